A contact holds two names and several written forms of one phone number, but it cannot say whether it fits what a user types into a search field. The only help is the display name, which shows a single name and no number. Screens that filter contacts need one shared answer. It should cover both names regardless of case and accents, and the number in any of its forms, however the digits are spaced. Blank text should fit everyone, and the user's own phone-book name should stay ignored. Existing display names and parcel contents must not change.

The class models a person by a mobile number, optional number forms, a server name and a phone-book name. The only method here that turns this data into text for a user is getDisplayName. It returns one string: serverName for the user's own contact, and otherwise phoneBookName, then serverName, then the empty string. That is right for a row in a list, but it is a poor basis for searching, because it discards the other name and never mentions the number.

Take a contact with mobile "919876543210", mobileAsNational "098765 43210", mobileAsInternational "+91 98765 43210", phoneBookName "Mom" and serverName "Sunita Rao". Today getDisplayName gives "Mom". A screen that filters on that value finds the contact for "mom" only after handling case itself, and never finds it for "sunita". A plain substring test of "09876" against mobile also fails, because the leading zero exists only in the national form.

The rule for combining these fields belongs in Contact, since it depends on what the fields mean. The clearest case is isSelf, where getDisplayName deliberately ignores the phone-book name. If each screen wrote its own filter, one of them would sooner or later forget that. So I add a public matches method that takes the typed text and returns a Boolean, and I leave the choice of list and its order to the caller.

I considered widening getDisplayName instead, for instance by joining both names and the number into one searchable string. That would change text that screens probably show directly. It would also let a query match across the join between two unrelated fields. A separate method leaves getDisplayName with exactly the results it has now, and only its comment gains a sentence about how the search treats names.

For names, I split both the query and the name into words and require every query word to begin some word of the same name. With the example contact, "sunita", "SUN" and "rao su" all fit. "mom rao" does not, because no single name holds both words. Matching the beginnings of words is closer to how people type names than a free substring test, under which "om" would also find "Mom". For the user's own contact only serverName is searched, which mirrors getDisplayName.

Accents need care, because someone typing "jose" expects to find a name spelled with an accented e. I decompose the text with the standard Normalizer and remove only the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to describe, but it would also drop vowel signs in Indian scripts and make different names look equal. Case is handled by startsWith with ignoreCase, so the result does not depend on the device's locale.

For numbers, I reduce the query and each available form to digits, so spaces, brackets and hyphens stop mattering. Under the new code "09876" fits the example through the national form, and "98765-43210" fits through all three forms. Character.digit also turns digits typed in another script into the values 0 to 9. A query that contains any letter is never treated as a number, so "Cab 201" is judged by name alone and does not pull in everyone whose number contains 201.

Short digit queries are the awkward case. One or two digits found anywhere in a number would fit almost every contact, so below three digits the number has to start with them. This has a visible cost: "98" does not fit the example, because its digit strings start with 91 or 09, while "987" does. I accept that, since it narrows the list at the first keystrokes without hiding a contact once a few digits are typed.

A leading plus says that the user is typing a country code, so that query is compared only with the start of the international form. "+91 98" becomes "9198" and fits the example, whereas "+98" does not, even though 98 occurs inside the number. When the international form is missing I fall back to mobile. That assumes mobile probably carries the country code, which still has to be checked against the code that builds contacts. A plus with no digits after it fits nobody.

Blank text fits every contact, so an empty search field leaves the list whole and callers need no special case. A query made only of punctuation or an emoji yields no words and no digits, and therefore fits nobody. The explicit check for an empty word list matters here, because all returns true on an empty list and would otherwise accept any contact that has a name.

The searchable names and numbers are properties with getters rather than stored values. Names can change after construction, so a stored copy could go stale. The number forms could be kept, but a new field might surface if some code serialises contacts by reflection, and it would hold extra strings for every contact. The cost is that each call splits the names and strips the numbers again, which I find acceptable for an ordinary contact list.

Nothing in this touches what identifies a contact or how it travels. The header comment says that equals, hashCode and writeToParcel cover the same eight constructor properties, and that stays true because I add no constructor property. The send-money dialog parameters take a Contact as recipient and carry on as before. The header comment does need to mention the new helpers, since the companion no longer holds only shared instances.

A test should pin the example contact against "mom", "sunita", "rao su", "09876", "+91 98" and blank text as fits, and against "mom rao", "98", "+98" and "+" as misses. It should also cover an accented name found by plain letters, and the same contact with isSelf true, which "mom" must no longer find while "sunita" still does. One more case should change serverName after a first search and check that the next search uses the new name. Finally, getDisplayName should still return "Mom" for the example, and the empty string when both names are null.

@@ -2,7 +2,8 @@
  * Models a contact keyed by a mobile number, with optional number forms, server and phone-book
  * names and three flags. Construction resolves country and countryCode from mobile. equals,
  * hashCode and writeToParcel all cover the same eight constructor properties. The companion holds
- * shared creator, sorter and cache instances.
+ * shared creator, sorter and cache instances, and the text helpers behind matches, which decides
+ * whether a contact fits a search query.
  */
 package com.privolor.androidApi
 
@@ -11,6 +12,7 @@
 import com.privolor.util.Country
 import h1.ContactSorter
 import io.ContactCreator
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import oo.PhoneCountryResolver
 
@@ -29,6 +31,18 @@
 
     companion object{
 
+        /**
+         * A query with fewer digits than this only fits a number that starts with them; otherwise
+         * one or two digits would fit almost every contact.
+         */
+        private const val MIN_INNER_DIGITS = 3
+
+        /** Accents, which become separate characters once a text is decomposed. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Anything that is not a letter, a mark or a digit separates two words. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = ContactCreator(20)
 
@@ -42,6 +56,22 @@
         @JvmField
         val cache = ConcurrentHashMap<Contact,Contact>()
 
+        /** Splits text into words without accents, so "Anne-Marie" gives "Anne" and "Marie". */
+        private fun wordsOf(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return plain.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        /** Keeps only the digits, written as 0 to 9 whatever script they were typed in. */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            return digits.toString()
+        }
+
         }
 
 
@@ -63,17 +93,65 @@
         PhoneCountryResolver.codeOf(it).code
     }
 
+    /**
+     * The names that a search looks at. The phone-book name of the user's own contact is left out,
+     * as it is in getDisplayName. Built on each read because both names can change.
+     */
+    private val searchableNames: List<String>
+        get() = if(isSelf) listOfNotNull(serverName) else listOfNotNull(phoneBookName, serverName)
+
+    /** Every known form of the number, reduced to its digits. */
+    private val searchableNumbers: List<String>
+        get() = listOfNotNull(mobile, mobileAsNational, mobileAsInternational).map { digitsOf(it) }
+
 
     /**
      * For the user's own contact the phone-book name is ignored; for others it takes priority over
      * serverName. Example: isSelf false, phoneBookName null, serverName "S" gives "S", and both
-     * names null gives the empty string.
+     * names null gives the empty string. A search through matches also ignores the phone-book name
+     * of the user's own contact, but for others it looks at both names.
      */
     fun getDisplayName(): String {
         return if(isSelf){
             serverName  ?: ""
         }
         else phoneBookName ?: serverName  ?: ""
+    }
+
+
+    /**
+     * Tells whether this contact fits the text typed into a search field. Blank text fits every
+     * contact. Otherwise each word of the query must begin a word of one of the names, ignoring
+     * case and accents, or the digits of the query must occur in a form of the number.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return matchesName(text) || matchesNumber(text)
+    }
+
+    private fun matchesName(text: String): Boolean {
+        val queryWords = wordsOf(text)
+        if (queryWords.isEmpty()) return false
+        return searchableNames.any { name ->
+            val nameWords = wordsOf(name)
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** A leading plus announces a country code, so such a query must begin the full number. */
+    private fun matchesNumber(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val digits = digitsOf(text)
+        if (digits.isEmpty()) return false
+        if (text.startsWith('+')) {
+            return digitsOf(mobileAsInternational ?: mobile).startsWith(digits)
+        }
+        return searchableNumbers.any {
+            if (digits.length < MIN_INNER_DIGITS) it.startsWith(digits) else it.contains(digits)
+        }
     }
 
 
